The declaration query screen starts a search only from the on-screen search button. When a user finishes typing the tax item and presses the keyboard's search, done or Enter key, nothing useful happens and they have to reach for the button. Pressing that key in the item field should run exactly the same search the button runs, with the same empty-input check.

Today `onCreate` calls `findViews()` but not `setListener()`. There is a `setListener()` method, but its body is empty and nothing calls it. So the two `EditText` fields, `text_SearchClass` and `text_SearchItem`, have no editor action handling. The only way to reach `searchClick()` is the button wired up in the parent `SearchActivity`, probably through its own click handling. On a terminal used with a soft keyboard or a hardware keypad, the natural last step after typing the item is the action key. That key currently does nothing for the query.

The empty `setListener()` is the obvious home for this, and I will call it from `onCreate` right after `findViews()`, once both fields exist. Inside it I set `EditorInfo.IME_ACTION_SEARCH` on the item field, so the keyboard shows a search key there. I also attach a `TextView.OnEditorActionListener` that calls `searchClick()`. I route through `searchClick()` rather than copying its body so the existing rule stays in one place: a toast when both fields are empty, otherwise the progress dialog and the worker thread. I attach the listener to the item field only. It is the last input, and pressing next in the class field should still just move focus to the item field.

The listener reacts to `IME_ACTION_SEARCH`, and also to `IME_ACTION_DONE` in case the layout's own ime options win on some keyboards. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event, so one key press cannot spawn two worker threads, but I consume both so no newline is inserted. Any other action returns false and keeps the default behaviour. A second press while a query is running is probably absorbed by the modal `searchProgressDialog`, the same as a second button tap would be.

For example, with the class field empty and "增值税" typed in the item field, pressing the search key today does nothing. With the listener, `searchClick()` runs, the progress dialog appears, and the worker builds `queryParsList` as ["id", "item"] with the map holding `login.payerIdString` and "增值税". With both fields empty, the same key press now shows the "请输入查询条件" toast and sends nothing, exactly as the button does.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should fire an editor action of `IME_ACTION_SEARCH` on the item field with both fields empty and expect the toast and no worker. It should then fill the item field and expect the progress dialog to be shown. A hardware Enter down/up pair should start only one search. The existing no-looping-worker check is unaffected, because the worker thread itself does not change.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavan.taxterminal1.R;
@@ -90,11 +93,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infoquery_declaration);
 		findViews();
+		setListener();
 
 	}
 
 	private void setListener(){
-
+		// The item field is the last input on the screen, so its keyboard action key runs the
+		// same search as the search button, including the empty-input check in searchClick.
+		text_SearchItem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text_SearchItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchClick();
+					return true;
+				}
+				// A hardware Enter key arrives once for press and once for release; only the
+				// press starts a search, but both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						searchClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
